Timed events can be started but never abandoned. When a screen begins an event with onBeginEvent or onKVEventBegin and then leaves without the matching end call, the start record stays stored. A much later end call for the same id then reports a duration that includes the whole gap. Apps need a way to discard a pending timed event so that nothing is recorded for it. The new public calls are onCancelEvent and onKVEventCancel.

Today a timed event lives in MySharedPrefsMgr under its event id from the begin call until a successful end. onBeginEvent writes the start JSON, with duration 0, synchronously on the caller's thread. onKVEventBegin writes it from a Runnable on the single-thread executor. The end methods treat an empty stored string as "nothing pending", and the only thing that clears the key is a successful end task. Some screens in the app call onBeginEvent with their PAGE_NAME and never call onEndEvent. Nothing in the API lets them drop that start record. Say a start is stored at time 1000 and nothing ends it. A later onEndEvent for the same key at 900000 then produces a record with duration 899000. The caller has no way to say that the visit should not count.

I want a cancel call for each begin style, and each should reuse the existing "empty string means no pending event" convention rather than invent a new removal mechanism. With the key set to "", the existing check in the end methods already queues nothing. Take the same case with a cancel in between: begin at 1000, then cancel, then onEndEvent at 900000. The end reads "" and no event record is produced. I considered a single cancel routed through the executor for both styles. That breaks the plain style. onBeginEvent writes synchronously, so a sequence of begin, cancel, begin would let the queued cancel wipe out the second, legitimate start. So each cancel follows its own begin's threading. onCancelEvent clears the key synchronously. onKVEventCancel clears it in a Runnable on the executor, so a KV begin submitted earlier has already written its record before the cancel clears it, and the cancel does not run ahead of it.

There are edge cases. Cancelling an id with nothing pending just writes "" again and is harmless. onKVEventEnd checks the stored value on the caller's thread, so a call made after onKVEventCancel but before the cancel task runs still queues an end task. That task then reads "" once the cancel has run, and probably fails to parse and is only logged. No event record results, which is the outcome a cancel asks for. Likewise, a synchronous onCancelEvent that lands after onEndEvent has queued its task but before that task runs leaves the end with an empty value, and that event is probably dropped with a log line. I accept that, because the caller asked for both. The context parameter is unused, like in the existing begin and end methods, and is kept for signature symmetry.

Nothing else in the class needs to change. No record is inserted and no upload is triggered, because a cancelled event should leave no trace. The stored format is untouched.

A test should pin down three things. A begin followed by a cancel and then an end produces no event record. A KV begin and a KV cancel issued back to back leave the key empty. After a cancel, a fresh begin and end pair for the same id records a duration measured from the new start only.

@@ -273,6 +273,20 @@
 	}
 
 	/**
+	 * 取消正在记录的事件，丢弃onBeginEvent保存的开始记录
+	 * 
+	 * @param context
+	 *            Context实例
+	 * @param eventId
+	 *            事件ID
+	 */
+	public static void onCancelEvent(Context context, String eventId) {
+		// Cleared on the caller's thread, the same way onBeginEvent writes it, so a later
+		// onEndEvent for this id finds no start record and queues nothing.
+		MySharedPrefsMgr.setString(eventId, "");
+	}
+
+	/**
 	 * 捕获异常
 	 * 
 	 * @param context
@@ -501,6 +515,27 @@
 	}
 
 	/**
+	 * 取消正在记录的带自定义属性的事件，丢弃onKVEventBegin保存的开始记录
+	 * 
+	 * @param context
+	 *            Context实例
+	 * @param eventCategory
+	 *            事件ID
+	 */
+	public static void onKVEventCancel(Context context,
+			final String eventCategory) {
+		// Queued like onKVEventBegin, so a begin submitted earlier has already written its start
+		// record when this clears it.
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				MySharedPrefsMgr.setString(eventCategory, "");
+			}
+		};
+		executor.execute(runnable);
+	}
+
+	/**
 	 * 在Activity的onPause()方法中调用
 	 * 
 	 * @param activity
